Package cards cut the feature list short without saying so. A tablet card stops after three features and a phone card after two, and nothing on the card tells the buyer that more exist, so a richer package can look the same as a plainer one.

Let a screen opt in, through a `showHiddenFeatureCount` property set before the step is rendered, to a final line giving the number of features left out, such as `+2`. Cards that list everything, and small phone cards, which list no features, get no such line. Screens that do not opt in must look exactly as today.

The package card builds its feature text in one loop over `pageData.getFeatures()`, adding a line per feature to `subtitle`. On a tablet the first three features are added; on a phone the branch needs `index < 2` and a size other than "small". A feature that meets neither condition is passed over with no trace, and `subtitle` then goes straight into `addPackageSubtitle`. On a phone the text therefore cannot distinguish a package with exactly two features from one with ten.

Take a phone card whose size is "large", with features A, B, C and D. Today the text is "A\nB\n", which is also what a package with only A and B gives. With the option on, the four-feature package gives "A\nB\n+2" and the two-feature one still gives "A\nB\n". On a tablet the same four features give A, B and C, each followed by its double line break, and the new text ends with "+1" after them.

I count the skipped features where the loop skips them, in a local `hiddenFeatures`. The other route is to take the total after the loop and subtract three or two, but that states the limits a second time, and the two copies would drift apart as soon as someone changed how many lines a card lists. Counting in the branches that do not list a feature keeps the number right whatever the limits become. Raising the limits instead would not solve the problem, since a longer list would still be cut silently and the cards would grow.

The small phone card needs its own decision. It lists no features at all, which looks like a deliberate compact layout, and a bare "+4" with nothing above it would make little sense to a buyer. So the counting branch on a phone applies only when the size is not "small", and such a card keeps its empty text. On a tablet the size plays no part in listing features, so it plays none in counting them either.

The line is just a plus sign and a number. The card already turns "Free" into "Gratis", so a phrase such as "and 2 more" would need wording per language, and a bare count avoids that. I add no line break after it. Each listed line already ends with one, so the count sits on what is today an empty last line, and the card should probably not get taller. Whether the layout caps the number of lines in that view still has to be checked before a screen turns this on.

I make it an opt-in flag, false by default, beside `showErrors` and with the same plain getter and setter. `PaymentFragment` builds the view, assigns `showErrors` as a property and then calls `setParams`, so a second flag fits that sequence and existing callers need no change. The setter only stores the value, as the one for `showErrors` does, so it has to be set before the card is bound; I say so in its comment. The flag is tested only when the final line is added, which leaves the counting itself harmless for everyone else.

Skipped features are counted without reading their text. A listed feature with no plain text throws today and still does, while one beyond the limit is never inspected, so a malformed fifth entry cannot start breaking a card that renders now. It does count towards the number, which I accept, because it is an entry in the package's list. The comment that says feature D is dropped on a tablet also needs rewording, since D now contributes to the count.

A test should pin the phone text for two, three and four features with the flag on, expecting no count, "+1" and "+2", and the tablet text for three and four features. It should also check that a small phone card stays empty with the flag on, that a null feature list adds nothing, and that with the flag left alone the four-feature text is the same as today on both kinds of device.

@@ -94,6 +94,11 @@
      * the description text colour.
      */
     private boolean showErrors;
+    /**
+     * Read by renderValriNex; when true, a package card that leaves features out ends its feature
+     * text with their number, for example "+2". It is false by default.
+     */
+    private boolean showHiddenFeatureCount;
 
     @Override
     public List<AdPackagesItemViewData> getValriNexItems() {
@@ -159,6 +164,17 @@
 
     public final void setShowErrors(boolean showErrors) {
         this.showErrors = showErrors;
+    }
+
+    public final boolean getShowHiddenFeatureCount() {
+        return this.showHiddenFeatureCount;
+    }
+
+    /**
+     * Only stores the flag, so it has to be set before setParams to affect the card being drawn.
+     */
+    public final void setShowHiddenFeatureCount(boolean showHiddenFeatureCount) {
+        this.showHiddenFeatureCount = showHiddenFeatureCount;
     }
 
     /**
@@ -378,6 +394,8 @@
         Iterable props = pageData.getFeatures();
         if (props != null) {
             int index = 0;
+            // Features the card has no room for; their text is never read.
+            int hiddenFeatures = 0;
             for (Object item : props) {
                 int nextIndex = index + 1;
                 // Guards against the counter wrapping negative after more than Integer.MAX_VALUE
@@ -405,8 +423,10 @@
                         }
                         // On a tablet each line gets '\n' plus System.lineSeparator(). For
                         // example, features A, B, C and D give A, B and C each followed by that
-                        // pair, and D is dropped.
+                        // pair, and D is not listed, only counted.
                         subtitle = builder.append(propText).append('\n').append(System.lineSeparator()).toString();
+                    } else {
+                        hiddenFeatures++;
                     }
                 } else if (index < 2 && !Intrinsics.areEqual(valriNex.getSize(), "small")) {
                     StringBuilder builder = new StringBuilder().append(subtitle);
@@ -422,8 +442,17 @@
                         throw null;
                     }
                     subtitle = builder.append(propText).append('\n').toString();
+                } else if (!Intrinsics.areEqual(valriNex.getSize(), "small")) {
+                    // A small phone card lists no features at all, so it gets no count either.
+                    hiddenFeatures++;
                 }
                 index = nextIndex;
+            }
+
+            // Every listed line already ends with a line break, so the count lands on a line of
+            // its own. For example, A, B, C and D on a phone give "A\nB\n+2".
+            if (this.showHiddenFeatureCount && hiddenFeatures > 0) {
+                subtitle = subtitle + "+" + hiddenFeatures;
             }
         }
         TextView addPackageSubtitleView = (TextView) this.findCachedView(ViewIds.addPackageSubtitle);
